The player's speed and mute choices do not survive a rebuilt player. After the screen turns off and back on, a retry, or a live-window recovery, the new player plays at normal speed and full volume. Meanwhile the speed sheet still highlights the old speed and the volume icon still shows mute. When the activity is recreated, it also starts the video from the beginning at default settings. Playback should keep the chosen speed, mute state and position across player rebuilds and activity recreation. Recreation after a new intent should reopen the latest video.

The activity keeps two user choices in plain fields. speedx holds the label of the last chosen speed, such as "1.5x", and isMuted records the mute toggle. changeVideoSpeed writes speedx and applies it to the current exoPlayer. The volume button's click listener sets the volume and the icon directly. Nothing applies these values to a player built later.

The player is rebuilt often. onStop calls releasePlayer, which nulls exoPlayer, and onStart then calls initializePlayer. The retry button and the behind-live-window branch of onPlayerError do the same release and rebuild, and so does onNewIntent. Each time, ExoPlayerFactory.newSimpleInstance returns a player at speed 1 and volume 1. The fields keep their old values, so the UI and the player disagree.

Take an example. The user picks "1.5x" and mutes, then locks the screen. Today, after unlocking, the new player runs at 1.0. It is audible at volume 1.0, yet the icon shows R.drawable.mute and the speed sheet marks the 1.5x row red. The first tap on the volume button then takes the isMuted branch, sets volume 1.0 and clears the flag. The user sees no change in sound, only the icon flips. With my change, the rebuilt player runs at 1.5 and volume 0.0, matching both.

The fix belongs where every new player is made. I am adding a private applyPlaybackSettings method and calling it in initializePlayer right after the second setPlayWhenReady, inside the needNewPlayer branch. The method returns early without a player. If speedx is not empty, it parses the label the same way changeVideoSpeed does, Float.valueOf after removing the x, with pitch 1f. It sets the volume to 0.0f or 1.0f from isMuted and sets the volumebtn icon to match. An empty speedx leaves the fresh player at its normal speed, which is what the speed sheet shows for "". I considered patching each rebuild site separately: onStart, retry, onPlayerError and onNewIntent. That would leave a future caller of initializePlayer unfixed, so one call at the construction point is safer. volumebtn is found in initViews, which onCreate runs before initializePlayer, so the icon update has a view to work on.

initViews already holds a block that applies speedx to exoPlayer. It runs before initializePlayer, so exoPlayer is always null there. It only survives today because speedx always starts empty. Once a saved speed is restored in onCreate, that block would throw a NullPointerException. So I remove it together with its comment. Its job now lives in applyPlaybackSettings, which runs once a player exists.

The second half is activity recreation. onCreate calls clearResumePosition and starts fresh every time. The activity handles orientation itself in onConfigurationChanged, so recreation probably comes from other configuration changes or process death. Today the video restarts from its default position and the speed and mute choices are lost. I am adding onSaveInstanceState to store speedx, isMuted, resumeWindow and resumePosition under four private key constants. onCreate reads them back right after clearResumePosition when savedInstanceState is not null. The restored resumeWindow is no longer C.INDEX_UNSET, so the existing seek in initializePlayer picks it up before prepare. The defaults passed to the getters match what clearResumePosition and the field initializers give, so a bundle without these keys behaves as today. I am extending the comment above clearResumePosition to mention the restore.

onSaveInstanceState can run before or after onStop depending on the platform version, so I handle both. If a player exists, I call updateResumePosition to read its live position. If onStop has already released it, releasePlayer will have saved the position, and I store that value as it is. Calling updateResumePosition unguarded would throw, because it dereferences exoPlayer.

There is an ordering hazard with onNewIntent. It reads the new url but never updates the activity's intent. After recreation, onCreate calls callGetIntent(getIntent()) and would load the original video. The saved position, though, belongs to the newer one. So onNewIntent now also calls setIntent(intent), and a recreated activity reopens the video that was actually playing. The speed and mute choices carry over to a new video on purpose, since they are viewer preferences, while clearResumePosition still discards the position. I am updating the onNewIntent doc comment to say both.

Here is a second example with values. A viewer is 42000 ms into window 0 at "2.0x" when the activity is destroyed and recreated. Today onCreate leaves resumeWindow at C.INDEX_UNSET, so initializePlayer skips the seek and playback starts at the default position at speed 1. With my change, the bundle gives resumeWindow 0 and resumePosition 42000. initializePlayer calls seekTo(0, 42000) before prepare, and applyPlaybackSettings sets speed 2.0.

Callers are unaffected. An Intent is built with video_link from Helper, and the Robolectric test builds the activity through setup(). That path gives onCreate a null bundle, so the restore branch is skipped and the first initializePlayer behaves exactly as now. applyPlaybackSettings with an empty speedx and isMuted false sets volume 1.0f, which a new player has anyway, and the volume icon.

Some edge cases are left alone. A speed label that does not parse would throw from Float.valueOf, just as changeVideoSpeed does today. The only labels stored come from the sheet rows or the fixed "1x", and those already go through changeVideoSpeed's parse, so a stored label has already parsed once. The full-screen flag and orientation are not saved. They are driven by the requested orientation, which the system keeps itself.

A test should pin down a few things. Choosing a speed and muting, then driving the activity through stop and start, should leave the new player with those playback parameters and volume 0. Recreating the activity should leave speedx and isMuted as they were, with resumeWindow equal to the saved window. After onNewIntent, getIntent() should return the new intent.

@@ -111,6 +111,15 @@
     private Button retryButton;
     String url = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen speed, the mute state and the resume
+     * position, so a recreated activity picks up where the old one stopped.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     private DataSource.Factory mediaDataSourceFactory;
 
 
@@ -217,8 +226,15 @@
         activity = ShowPreviewPlayerActivity.this;
         ctx=ShowPreviewPlayerActivity.this;
         // With the resume window unset, the first initializePlayer starts at the stream's default
-        // position instead of seeking.
+        // position instead of seeking. A saved state from an earlier instance brings back its
+        // window, position, speed and mute state instead.
         clearResumePosition();
+        if (savedInstanceState != null) {
+            speedx = savedInstanceState.getString(STATE_SPEED, "");
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
 
 
         mprogress = new Progress(this);
@@ -260,14 +276,6 @@
 
         volumebtn = findViewById(R.id.volumebtn);
         fullscreen = findViewById(R.id.exo_fullscreen_icon);
-        // speedx holds a label such as "1.5x"; removing the x leaves "1.5", which becomes the
-        // playback speed with pitch 1. The field starts empty, so a fresh activity skips this
-        // branch.
-        if (!TextUtils.isEmpty(speedx))
-        {
-            PlaybackParameters param = new PlaybackParameters(Float.valueOf(speedx.replace("x","")), 1f);
-            exoPlayer.setPlaybackParameters(param);
-        }
 
         retryButton = findViewById(R.id.retry_button);
         retryButton.setOnClickListener(this);
@@ -483,6 +491,38 @@
 
     }
     /**
+     * Puts the chosen speed and mute state onto the current player and matches the volume icon
+     * to them. An empty speedx leaves the player at its normal speed.
+     */
+    private void applyPlaybackSettings() {
+        if (exoPlayer == null) {
+            return;
+        }
+        // speedx holds a label such as "1.5x"; removing the x leaves "1.5", which becomes the
+        // playback speed with pitch 1.
+        if (!TextUtils.isEmpty(speedx)) {
+            PlaybackParameters param = new PlaybackParameters(Float.valueOf(speedx.replace("x","")), 1f);
+            exoPlayer.setPlaybackParameters(param);
+        }
+        exoPlayer.setVolume(isMuted ? 0.0f : 1.0f);
+        volumebtn.setImageResource(isMuted ? R.drawable.mute : R.drawable.volume);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a player exists its live position is read; after onStop released it, the
+        // position releasePlayer saved is kept instead.
+        if (exoPlayer != null) {
+            updateResumePosition();
+        }
+        outState.putString(STATE_SPEED, speedx);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
      * Records the fullscreen state and requests landscape, swapping in the shrink icon;
      * closeFullscreenDialog reverses all three.
      */
@@ -502,14 +542,17 @@
     View rootView;
 
     /**
-     * The new url is read first. releasePlayer then saves the old position, but
-     * clearResumePosition discards it so the new video starts from its default position.
+     * The new url is read first, and the intent becomes the activity's own so a recreated
+     * activity reopens this video. releasePlayer then saves the old position, but
+     * clearResumePosition discards it so the new video starts from its default position. The
+     * chosen speed and mute state carry over to the new video.
      */
     @Override
     public void onNewIntent(Intent intent) {
         clearResumePosition();
         Log.e("VideoPlayerActivity", "onNewIntent");
         callGetIntent(intent);
+        setIntent(intent);
         releasePlayer();
         clearResumePosition();
         initializePlayer();
@@ -754,6 +797,9 @@
             // keeps the video out of screenshots and off non-secure displays.
             currentSurfaceView.setSecure(true);
             exoPlayer.setPlayWhenReady(true);
+            // Every new player starts at normal speed and full volume, so the chosen ones are put
+            // back.
+            applyPlaybackSettings();
             // Shows live player state in debugTextView; releasePlayer stops and drops the helper.
             debugViewHelper = new DebugTextViewHelper(exoPlayer, debugTextView);
             debugViewHelper.start();
